The routine editor's indentation is fixed. Tabs always display four columns wide, the space form of an indent is always four spaces, and shifting lines right always prefers a tab. Routine source kept with another tab width, or indented with spaces, is displayed wrongly or gets mixed whitespace. Let the code that sets up the viewer choose the tab width and whether block indentation prefers spaces, with the space indent always as long as the tab width. Widths below one should be rejected. Without any choice, everything stays as it is today. What the Tab key types is out of scope.

The indentation of routine text rests on two literals that know nothing of each other. getIndentPrefixes returns a tab followed by a string of four spaces, and getTabWidth returns 4. The comment on getTabWidth says that it matches the four-space prefix, so the link between them is real, but only the comment maintains it. Neither method consults any state, so whoever creates this configuration has no say short of subclassing it.

That matters because a routine often comes from a database or from another tool, with its layout already settled. If the body was written with two-space steps, shifting a block right puts a tab in front of lines that otherwise hold only spaces. If it was written for eight-column tabs, a tab shown at four columns breaks the alignment of anything that mixes the two. The order of the prefixes counts as well: the platform inserts the first one on a right shift and treats all of them as candidates for removal on a left shift.

So two things need to be selectable: how many columns a tab stands for, and which of the two prefixes comes first. I keep both as fields on the configuration, since that is how this class already takes outside input. setDBProposalsService stores a value that is used later, and two more setters beside it follow the same pattern. The editor builds the object with the no-argument constructor and then sets the proposals service on it, so further setters suit that style of use and the existing calls compile unchanged.

I considered independent settings for the tab width and for the number of spaces in an indent. That would allow finer combinations, but it would also let the two drift apart, which is exactly what the present comment warns about. With a single width, the space prefix is built from the same number that getTabWidth returns, and the match holds by construction. Reading the values from a preference store is another route, but it would tie this class to a particular set of keys, and the choice of where the values come from belongs to the code that creates the configuration.

The defaults must give precisely what callers get now. With no setter called, the width is 4 and spaces are not preferred, so getIndentPrefixes yields a tab and then four spaces, in that order, and getTabWidth yields 4. A fresh array is still returned on every call, as today, so a caller that alters its copy cannot disturb another one.

Take a width of 2 with spaces preferred. The present lines have no way to express it: the answer is always a tab, then four spaces, and a width of 4. Under the new lines the prefixes are two spaces and then a tab, and the width is 2. Shifting a line right then adds two spaces instead of a tab. A line that begins with just two spaces matches neither of today's prefixes, whereas it matches the first of the new ones, so it can be shifted back left. With a width of 8 and no preference for spaces, the result is a tab, then eight spaces, and a width of 8.

The tab stays in the list even when spaces are preferred, and the spaces stay when a tab is. Dropping the second choice would look tidy, but lines already indented the other way could then no longer be shifted left, and text of mixed origin is the very case this is meant to help.

A width of zero or less has no sensible meaning. Zero would produce an empty prefix, so a right shift with spaces preferred would do nothing, and a negative number would fail later when the buffer is sized. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. I set no upper limit, because any figure I picked would be arbitrary.

Timing deserves a remark. A source viewer asks its configuration for these values when it is configured, so a change made afterwards does not reach a viewer that is already set up. I state this in the setter's description rather than trying to track viewers here. I also leave typing alone: these prefixes govern shifting of lines, and pressing the Tab key is a separate matter, so the description of the spaces option speaks only of shifting. The comment at the head of the class and the one on getTabWidth both mention four spaces as a fixed fact, and both need rewording.

A test needs no viewer, since neither method uses its arguments, and null can stand in for them. It should pin the default array and width exactly, the order and lengths for a width of 2 with spaces preferred, and the return to a leading tab when that preference is switched off again. It should also check that 1 is accepted, that 0 and -1 are refused, and that a refused call leaves the earlier width in place.

@@ -1,7 +1,9 @@
 /*
  * Configures a source viewer for routine text: SQL content assist, an annotation hover, a "//"
- * line-comment prefix, tab or four-space indentation, and syntax coloring from the routine code
- * scanner. Only the default content type gets a comment prefix and a damager-repairer.
+ * line-comment prefix, indentation by a tab or by as many spaces as a tab is wide, and syntax
+ * coloring from the routine code scanner. The tab width and the preferred indentation can be set;
+ * the defaults are four columns and a tab. Only the default content type gets a comment prefix
+ * and a damager-repairer.
  */
 package com.ibm.datatools.routines.editors;
 
@@ -28,6 +30,19 @@
      * Stays null until setDBProposalsService is called.
      */
     private ISQLDBProposalsService dbProposalsService;
+
+	/**
+	 * Columns per tab unless setTabWidth is called.
+	 */
+	private static final int DEFAULT_TAB_WIDTH = 4;
+	/**
+	 * Also the number of spaces in the space indent prefix, so the two always match.
+	 */
+	private int fTabWidth = DEFAULT_TAB_WIDTH;
+	/**
+	 * Whether shifting lines right inserts spaces instead of a tab.
+	 */
+	private boolean fIndentWithSpaces = false;
 
 	public RoutineSourceViewerConfiguration() {
 		super();
@@ -68,7 +83,16 @@
 	 * @see SourceViewerConfiguration#getIndentPrefixes(ISourceViewer, String)
 	 */
 	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
-		return new String[] { "\t", "    " };
+		StringBuffer spaces = new StringBuffer(fTabWidth);
+		for (int i = 0; i < fTabWidth; i++) {
+			spaces.append(' ');
+		}
+		// The first prefix is inserted when lines are shifted right. The other one stays in the
+		// list so that lines indented that way can still be shifted left.
+		if (fIndentWithSpaces) {
+			return new String[] { spaces.toString(), "\t" };
+		}
+		return new String[] { "\t", spaces.toString() };
 	}
 	
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -89,14 +113,38 @@
 
 	
 	/**
-	 * Matches the four-space indent prefix offered above.
+	 * Matches the length of the space indent prefix offered above.
 	 */
 	public int getTabWidth(ISourceViewer sourceViewer) {
-		return 4;
+		return fTabWidth;
 	}
 
 	public void setDBProposalsService(ISQLDBProposalsService dbProposalsService) {
 		this.dbProposalsService = dbProposalsService;
 	}
 
+	/**
+	 * Sets the columns per tab, which is also the length of the space indent prefix. A viewer
+	 * reads the value when it is configured, so a later change does not reach it by itself.
+	 * 
+	 * @param tabWidth the number of columns, at least 1
+	 * @throws IllegalArgumentException if tabWidth is less than 1
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+		}
+		fTabWidth = tabWidth;
+	}
+
+	/**
+	 * Chooses what shifting lines right inserts. Like the tab width, this is read when a viewer
+	 * is configured.
+	 * 
+	 * @param indentWithSpaces true for spaces, false for a tab
+	 */
+	public void setIndentWithSpaces(boolean indentWithSpaces) {
+		fIndentWithSpaces = indentWithSpaces;
+	}
+
 }
